The recording, import and text-to-audio tiles on the home screen ask for their permissions one at a time. When audio and both storage permissions are missing, the user has to tap the tile and go through three separate request rounds before anything opens. A refusal is worse. The tile simply does nothing, with no message. Once the system stops asking, no prompt appears at all and the tile looks broken.

The gated tiles should ask for everything they still need in a single request. They should say why the screen did not open when the user refuses, or cancels the explanation dialog. When the system will no longer ask, they should offer a way to the app's settings page.

Today checkPermission walks a fixed ladder: RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. It sends requestPermission for only the first one that is not granted, always under code 120. onRequestPermissionsResult looks only at grantResults[0]. On a grant it re-enters the check method for the code, which finds the next missing permission and requests that one. With all three missing, a tap on the recording tile costs three separate request round trips before RecordingActivity opens. check1Permission and check2Permission repeat the same ladder for the two storage permissions under codes 121 and 122.

The refusal side is thinner still. When grantResults[0] is not PERMISSION_GRANTED, nothing happens at all. The rationale dialog built in requestPermission passes null as its negative listener, so Cancel just closes it and the flow dies silently. The worst case comes after the user has chosen not to be asked again. requestPermissions then returns a denial straight away with no UI, shouldShowRequestPermissionRationale is false, and the result handler ignores the denial. From the user's side, the tile is dead and nothing explains why.

I want each check method to collect every permission it still lacks and send them in one requestPermissions call. To make that simple, I introduce two static arrays. One holds the three permissions the gated tiles need; the other holds the storage pair that codes 121 and 122 use. A helper, findMissingPermissions, returns the entries that are not granted, in array order. It keeps the existing JELLY_BEAN condition by reporting nothing missing below that level, which is what the repeated SDK_INT checks amount to today. checkPermission then needs only two branches. If something is missing, it requests it. Otherwise it falls into the unchanged type switch, where types 1 to 4 open RecordRecognitionActivity, RecordingActivity, ImportAudioActivity or WordToAudioActivity. check1Permission keeps opening ImportAudioActivity once the storage pair is held, and check2Permission keeps opening nothing.

The rationale text needs a decision, because a single request can now mix audio and storage. The old ladder used permission_record_audio for the audio step and permission_read_storage_rationale for both storage steps. I keep that split by looking at the batch. If RECORD_AUDIO is in it, the audio text explains the request; a storage-only batch gets the storage text. No new string resource is needed for the dialog body.

The sending side moves into requestMissingPermissions, which takes the list and turns it into the array for requestPermissions. The rationale dialog appears when shouldShowRequestPermissionRationale is true for any permission in the batch. That is the natural generalisation of the single-permission test, since one earlier denial among them is enough reason to explain before asking again. The protected requestPermission(String, String, int) keeps its signature and delegates with Arrays.asList, so anything that calls it with one permission still works.

The Cancel button of that dialog gets a listener that shows the same message as a denial. Declining the explanation is a refusal, and the user should learn that the screen will not open. OK still sends the request. The dialog helper showAlertDialog stays as it is; a null listener there still means the button just closes the dialog.

onRequestPermissionsResult has to look at every entry now, not just the first. For codes 120, 121 and 122, it pairs grantResults with permissions by index and collects the denied ones. An empty grantResults array still means an interrupted request and still does nothing. Any other code still does nothing. If no entry is denied, the handler re-runs the matching check method exactly as before. That call now finds nothing missing and opens the screen, or for code 122 does nothing.

If anything is denied, I need to tell apart a plain denial from one the system will no longer prompt for. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may be asked again. It returns false once they chose never to be asked, or when a policy blocks the permission. If any denied permission is in that second state, asking again is pointless. The handler then shows a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", …). Otherwise it shows a short toast through ToastUtils, the same channel the OCR flow already uses for its failures. That needs imports for android.net.Uri and android.provider.Settings. The two message texts are inline Chinese literals, in the style of the file's existing toasts, kept as constants because the denial text is used in two places.

I considered an alternative that the code itself hints at: keep the ladder and just add a toast in the empty else of onRequestPermissionsResult. That would cure the silence but leave the repeated round trips. It also could not detect the permanent case well, because it would have to reason about one permission while the ladder may be halfway through. Batching and full denial handling belong together, since the handler needs the full list of denied permissions to decide between toast and settings.

Here is a concrete case with nothing granted and the recording tile tapped, so type is 2. Today the flow requests RECORD_AUDIO under 120. On a grant it requests WRITE_EXTERNAL_STORAGE, and on a grant it requests READ_EXTERNAL_STORAGE; only after the third grant does RecordingActivity open. With the new flow, a single requestPermissions call carries all three under 120. The system may still group storage into one screen after the microphone screen, but it is one request. If every result is granted, checkPermission runs again, finds the missing list empty and opens RecordingActivity.

A second case has audio already granted and the user ticking "don't ask again" on storage. Today each further tap sends a WRITE_EXTERNAL_STORAGE request that is rejected without UI, and nothing else happens. With the new flow, the batch holds the two storage permissions, both come back denied, and shouldShowRequestPermissionRationale is false for them. The settings dialog appears, and its positive button leads to the app details page.

Some edge cases need care. A partial grant, where audio is allowed but storage is denied, no longer re-enters the check method. It stops with a toast, which matches the old rule that only a grant moves the flow on. If permissions and grantResults ever differ in length, the loop runs over the shorter of the two. The header comment of the file, the javadoc of each check method, requestPermission's javadoc and the result handler's javadoc all describe the one-at-a-time flow, so they all need rewording. The comment on type, about the round trip re-entering checkPermission, stays true.

A test should pin down several behaviours. It should check the exact array passed to requestPermissions for each missing set, and that a full grant under each of the three codes opens ImportAudioActivity for 121 and the type screen for 120. It should check that a partial denial shows the toast and opens nothing, and that a denial with no rationale due shows the settings dialog. Finally, it should check that an empty grantResults array and an unknown request code leave the fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sends taps on its tiles to feature screens, lists saved recordings, and runs an
  * image-to-text flow. Recording and import features store their choice in type and go through
- * checkPermission, which asks for one missing permission at a time; each grant re-enters the
- * matching check method by request code until all are held and the screen opens. The file rows
+ * checkPermission, which asks for every missing permission in one request; a full grant re-enters
+ * the matching check method by request code and the screen opens, while a refusal is explained
+ * and, once the system stops asking, points to the app's settings page. The file rows
  * live in dataList, the same list the adapter shows, and are rebuilt from DataHelper on resume and
  * after rename or delete. The picture flow picks one cropped image, fetches an access token, posts
  * the image for recognition and opens PictureToAudioActivity with the text.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,6 +100,22 @@
      */
     private int type;
     /**
+     * What the gated tiles need before their screen opens, checked and requested together under
+     * code 120.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The storage pair checked under codes 121 and 122.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String PERMISSION_DENIED_MESSAGE = "未获得所需权限，无法打开该功能";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "所需权限已被拒绝且不再询问，请在设置中为应用开启后重试";
+    /**
      * The same list instance is handed to the adapter in getdata, so every refresh clears it,
      * refills it and then passes it to setList.
      */
@@ -192,25 +211,18 @@
     }
 
     /**
-     * Checks audio, then write storage, then read storage, and requests only the first one
-     * missing, under code 120. A grant calls this method again, so with all three missing the user
-     * sees three requests before the screen for type opens.
+     * Collects whichever of audio, write storage and read storage are missing and requests them
+     * together under code 120, so the user answers a single request. A full grant calls this
+     * method again, which then opens the screen for type.
      */
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(android.Manifest.permission.RECORD_AUDIO,
-                    getString(R.string.permission_record_audio), 120);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(getContext(), android
-                .Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    getString(R.string.permission_read_storage_rationale), 120);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(getContext(), android
-                .Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    getString(R.string.permission_read_storage_rationale), 120);
+        List<String> missing = findMissingPermissions(RECORD_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            // The audio text explains the request whenever the microphone is part of it.
+            String rationale = missing.contains(android.Manifest.permission.RECORD_AUDIO)
+                    ? getString(R.string.permission_record_audio)
+                    : getString(R.string.permission_read_storage_rationale);
+            requestMissingPermissions(missing, rationale, 120);
         } else {
             // If type is still 0 because no gated tile was tapped, nothing is started.
             if (type == 1) {
@@ -226,58 +238,83 @@
     }
 
     /**
-     * Storage-only chain under code 121 that opens ImportAudioActivity once both storage
-     * permissions are held.
+     * Storage-only check under code 121 that requests both storage permissions together and opens
+     * ImportAudioActivity once they are held.
      */
     private void check1Permission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(getContext(), android
-                .Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    getString(R.string.permission_read_storage_rationale), 121);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(getContext(), android
-                .Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    getString(R.string.permission_read_storage_rationale), 121);
+        List<String> missing = findMissingPermissions(STORAGE_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            requestMissingPermissions(missing, getString(R.string.permission_read_storage_rationale), 121);
         } else {
             startActivity(new Intent(getActivity(), ImportAudioActivity.class));
         }
     }
 
     /**
-     * Same storage chain under code 122, but it opens nothing once both permissions are granted.
+     * Same storage check under code 122, but it opens nothing once both permissions are granted.
      */
     private void check2Permission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(getContext(), android
-                .Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    getString(R.string.permission_read_storage_rationale), 122);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(getContext(), android
-                .Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    getString(R.string.permission_read_storage_rationale), 122);
-        }
-    }
-
-    /**
-     * When the system says a rationale is due, usually after an earlier denial, a dialog explains
-     * the need first and only its OK button sends the request. Cancel has no listener, so it just
-     * closes the dialog and the chain stops there. Otherwise the request goes out directly.
+        List<String> missing = findMissingPermissions(STORAGE_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            requestMissingPermissions(missing, getString(R.string.permission_read_storage_rationale), 122);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in the given order. Below
+     * JELLY_BEAN nothing counts as missing.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Single-permission form of requestMissingPermissions.
      */
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
-        if (shouldShowRequestPermissionRationale(permission)) {
+        requestMissingPermissions(Arrays.asList(permission), rationale, requestCode);
+    }
+
+    /**
+     * When the system says a rationale is due for any of the permissions, usually after an earlier
+     * denial, a dialog explains the need first and only its OK button sends the request. Cancel
+     * ends the flow with the same message a denial gives. Otherwise the request goes out directly.
+     */
+    private void requestMissingPermissions(List<String> permissions, String rationale, final int requestCode) {
+        final String[] request = permissions.toArray(new String[0]);
+        boolean rationaleDue = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationaleDue = true;
+                break;
+            }
+        }
+        if (rationaleDue) {
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{permission}, requestCode);
+                            requestPermissions(request, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ToastUtils.show(PERMISSION_DENIED_MESSAGE);
+                        }
+                    }, getString(R.string.label_cancel));
         } else {
-            requestPermissions(new String[]{permission}, requestCode);
+            requestPermissions(request, requestCode);
         }
     }
 
@@ -296,22 +333,60 @@
     }
 
     /**
-     * Only a grant moves the flow on; a denial ends the chain with no message. Re-running the
-     * check method for the code picks up the next missing permission, or opens the screen when
-     * none is left.
+     * A full grant re-runs the check method for the code, which opens the screen when nothing is
+     * missing. Any denial stops the flow with a message; when a denied permission will no longer
+     * be prompted for, a dialog offers the app's settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // an interrupted request delivers an empty result array
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if ((requestCode != 120 && requestCode != 121 && requestCode != 122) || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             if (requestCode == 120) {
                 checkPermission();
             } else if (requestCode == 121) {
                 check1Permission();
-            } else if (requestCode == 122) {
+            } else {
                 check2Permission();
             }
-        }
+            return;
+        }
+        boolean blocked = false;
+        for (String permission : denied) {
+            // Right after a denial, no rationale is due only when the system will not ask again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else {
+            ToastUtils.show(PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
+    /**
+     * Offers the app's details page in the system settings, the only place a permission can be
+     * granted once the system stops asking. Cancel just closes the dialog.
+     */
+    private void showSettingsDialog() {
+        showAlertDialog(getString(R.string.permission_title_rationale), PERMISSION_SETTINGS_MESSAGE,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null)));
+                    }
+                }, "去设置", null, getString(R.string.label_cancel));
     }
 
     @Override
